Click tracking for native AdMob ads silently does nothing when the view we are handed is not the native ad view itself but a container around it, for example a layout the app inflates with the native ad view nested inside. Today only a view that is exactly one of the three native ad view types gets its asset views hooked, so clicks on such ads are never reported. Clicks should also be tracked when the ad view sits inside the given container. When a container holds several native ad views, we must not guess which ad a click belongs to.

The installer decides what to do with an instanceof chain on this.view. If the view is a NativeAppInstallAdView, a NativeContentAdView or a UnifiedNativeAdView, it casts it and passes each asset view (call to action, headline, body and so on) to the integration's wrapClickListener together with a shared AdClickedCallback. There is no else branch. Any other view falls through all three checks and the method returns without a word. The outer catch of Throwable means nothing surfaces either way.

That is a real gap because the view that reaches this runnable is whatever the integration observed. The integration posts new ClickListenersInstaller(this, view, eventData) to the main thread, and the view is probably what the app hands back from its ad rendering. Apps very often wrap the native ad view in their own layout, such as a card or a FrameLayout holding a UnifiedNativeAdView. In that case this.view is the wrapper, none of the instanceof checks match, and no click on that ad is ever reported, even though a perfectly usable ad view sits one or two levels down.

I want to resolve the actual native ad view before the type checks and then run the existing branches against it. If this.view already is one of the three types, it is used as it is, so today's behaviour for direct ad views is unchanged. If it is a ViewGroup, I search its descendants for a native ad view. I use a breadth-first walk with an ArrayDeque and not recursion, so deep layouts cannot grow the stack. If the view is neither, or is null, the result is null. null fails every instanceof check, so the method still does nothing, exactly as now.

The important edge case is ambiguity. A container might be a list or a grid holding several native ads. Wiring every asset view in all of them to one AdClickedCallback built from this single eventData would report clicks on other ads as clicks on this one. That is worse than reporting nothing. So the search counts matches and gives up with null as soon as it finds a second native ad view. I also stop descending once a candidate is a native ad view, because its children are its assets and nesting one ad view inside another is not a layout I want to interpret.

I could have simply taken the first ad view found, which is what the instanceof chain suggests at first sight. But that would quietly produce wrong click attribution in multi-ad containers, and nothing would flag it. Returning null keeps those cases at today's behaviour, which is no listeners. The AdClickedCallback keeps receiving this.view, the view the integration reported. For a direct ad view that is the same object as before. For a wrapper it keeps the click tied to the view the event data was recorded for, which I expect the callback probably relies on.

Examples make the difference concrete. Take a FrameLayout whose only child is a UnifiedNativeAdView with headline and call-to-action views set. Today it matches nothing and zero listeners are installed. With the lookup, the UnifiedNativeAdView is found, the unified branch runs, and its asset views, up to ten of them, are wrapped. Now take a LinearLayout with two NativeContentAdView children. The lookup returns null and nothing is wrapped, the same as today. A bare TextView is not a ViewGroup, so the result is null and nothing happens.

The walk itself is defensive. A child returned by getChildAt is added to the queue. If something odd produced a null child, ArrayDeque would throw, and the existing outer catch in safeRun would swallow it, just as it does for any other failure here. The type test is factored into a small isNativeAdView helper, so the three types are listed once for the lookup. The instanceof chain in safeRun keeps its own explicit checks because each branch needs the typed cast.

The new code needs imports for ViewGroup and ArrayDeque. No caller-facing names change. The constructor and safeRun keep their signatures, so the integration's call compiles as before. Tests should cover four cases: a direct ad view of each type, which behaves as today; a wrapper with a single nested ad view at depth two, whose assets get wrapped; a wrapper holding two ad views, where nothing is wrapped; and a non-ViewGroup non-ad view or a null view, where nothing is wrapped and nothing is thrown.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.integrations.admob;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -25,8 +28,9 @@
     @Override
     public final void safeRun() {
         try {
-            if (this.view instanceof NativeAppInstallAdView) {
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) this.view;
+            View adView = findSingleNativeAdView(this.view);
+            if (adView instanceof NativeAppInstallAdView) {
+                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView;
                 CallbackSafeRunnable clickCallback = new AdClickedCallback(this.outer, this.view, this.data);
                 this.outer.wrapClickListener(appInstallAdView.getCallToActionView(), clickCallback);
                 this.outer.wrapClickListener(appInstallAdView.getBodyView(), clickCallback);
@@ -37,8 +41,8 @@
                 this.outer.wrapClickListener(appInstallAdView.getPriceView(), clickCallback);
                 this.outer.wrapClickListener(appInstallAdView.getStoreView(), clickCallback);
                 this.outer.wrapClickListener(appInstallAdView.getStarRatingView(), clickCallback);
-            } else if (this.view instanceof NativeContentAdView) {
-                NativeContentAdView contentAdView = (NativeContentAdView) this.view;
+            } else if (adView instanceof NativeContentAdView) {
+                NativeContentAdView contentAdView = (NativeContentAdView) adView;
                 CallbackSafeRunnable clickCallback = new AdClickedCallback(this.outer, this.view, this.data);
                 this.outer.wrapClickListener(contentAdView.getCallToActionView(), clickCallback);
                 this.outer.wrapClickListener(contentAdView.getBodyView(), clickCallback);
@@ -50,8 +54,8 @@
                     this.outer.wrapClickListener(contentAdView.getMediaView(), clickCallback);
                 } catch (Throwable ignored) {
                 }
-            } else if (this.view instanceof UnifiedNativeAdView) {
-                UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) this.view;
+            } else if (adView instanceof UnifiedNativeAdView) {
+                UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) adView;
                 CallbackSafeRunnable clickCallback = new AdClickedCallback(this.outer, this.view, this.data);
                 this.outer.wrapClickListener(unifiedAdView.getCallToActionView(), clickCallback);
                 this.outer.wrapClickListener(unifiedAdView.getBodyView(), clickCallback);
@@ -67,4 +71,37 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean isNativeAdView(View candidate) {
+        return candidate instanceof NativeAppInstallAdView
+                || candidate instanceof NativeContentAdView
+                || candidate instanceof UnifiedNativeAdView;
+    }
+
+    private static View findSingleNativeAdView(View root) {
+        if (root == null || isNativeAdView(root)) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        View found = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (isNativeAdView(current)) {
+                if (found != null) {
+                    return null;
+                }
+                found = current;
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
